Scope template resolution only works for the simplest templates. A `${name}` reference is recognised only when it opens a path segment. When it is resolved, the whole segment is replaced, so `/${region}-x/` loses its `-x`. An unterminated `${name` makes scope building throw an index error. A scope parameter counts as valid if its name appears anywhere in the path, even without a matching `{name}` token, so a misspelt or unused parameter can be silently ignored. An empty template also throws.

Tokens should resolve exactly where they stand. Parameters should be checked against real tokens. Malformed or empty templates should resolve without crashing.

The scope path is built in four steps. Context keys are replaced with plain string replacement. Scope parameters of the consumer's bean come next, then `${...}` system properties, and finally a cleanup that removes whatever is still unresolved. The first step does the job it promises, but the three after it each have their own weakness. All three come from treating the path as loosely split text rather than as a string holding well-defined tokens.

For scope parameters, `resolveScopeParameters` validates a name with `lScopePath.indexOf(name)`. It then replaces `"{" + name + "}"` with `String.replace`.

The validation is a substring search, so a parameter named `prod` passes against `/prod/{zone}`. It then replaces nothing, because there is no `{prod}` token, and the caller never learns that the parameter was useless. The replacement also runs once per map entry, in HashMap order. If one parameter's value contains another parameter's `{name}`, whether that inner token gets replaced depends on iteration order. `String.replace` is literal, so `$` in values is harmless there, and I want to keep that.

For system properties, `resolveSystemPropertyParameters` splits the path on `/` and only looks at segments that start with `${`. It takes the name as the text between `${` and the first `}` in the segment, and replaces the entire segment text with the property value. This causes three problems.

First, `/${region}-x/svc` with `region=east` becomes `/east/svc`, losing `-x`. Second, `${a}${b}` as one segment collapses to the value of `a`. Third, `/${region/svc` has no closing brace, so `indexOf("}")` is -1 and `substring(2, -1)` throws `StringIndexOutOfBoundsException` out of `getScope`. That in turn breaks `hashCode`, `equals` and `toString`, which all call `getScope`.

A reference inside a segment, such as `app-${region}`, is not resolved at all, because the segment does not start with `${`. The cleanup regex then matches `${region}` inside it and substitutes a `/`, so the segment is split in two.

Cleanup has two issues. `TOKEN_REGEX` and `SYSTEM_PROPERTY_REGEX` replace runs of tokens with `/`, which is right for whole-segment tokens but splits a segment when the token is embedded: `/a{zone}b` ends up as `/a/b`. The final `charAt(lScopePath.length() - 1)` assumes a non-empty string. `getScopePath` only falls back to the default template when the template is null, so an empty configured template reaches cleanup as `""` and throws.

The cause is the same in every case: there is no single definition of what a token is. Two regex strings and a prefix check each describe tokens slightly differently. So I define the token grammar once and make every step match tokens with it.

A name starts with a letter and continues with letters, digits, underscores, dots or dashes. That is the grammar the current `${...}` regex already uses, and I widen the `{...}` grammar to match it. With the old `\w`-only grammar, a parameter such as `my-zone` would become unresolvable, because its token would no longer count as one. It resolves today through plain replacement.

`SYSTEM_PROPERTY_TOKEN` matches `${name}` anywhere. `SCOPE_PARAM_TOKEN` matches `{name}` anywhere, with a negative look-behind for `$` so that the braces of a system property reference are never read as a parameter.

All replacement goes through one helper, `replaceTokens`. It walks the matches with `Matcher.find` and `appendReplacement`, and asks a resolver `Function` for the value of group 1. A null result keeps the token text as it was. Every value goes through `Matcher.quoteReplacement`, so values stay literal, as `String.replace` kept them. Because it is a single left-to-right pass, text a value brings in is never rescanned by the same step.

A second helper collects the names of all tokens of one kind in the path. That gives the parameter check an exact set to test against, instead of a substring search.

I considered keeping the split-on-slash structure and only fixing the `substring` bounds and the whole-segment replacement. That would still leave embedded references unresolved and the cleanup still splitting segments. I also considered a single scanner that resolves parameters and system properties together. That would break something callers may depend on: today a parameter value containing `${x}` is expanded by the later system property step. Keeping the four ordered steps, each now a single token-based pass, preserves that while fixing the rest.

The new `resolveScopeParameters` returns the path untouched when there are no parameters. Otherwise it collects the `{name}` tokens and throws `ClientRuntimeException("Invalid scope parameter " + name)`, the same message as today, for any parameter without a token. It then resolves all tokens in one pass from the map. A null value still passes the check and leaves its token for cleanup, as the old code did. A name outside the grammar, for example one starting with a digit, now fails the check, which I accept and state.

`resolveSystemPropertyParameters` becomes one call with `System::getProperty` as the resolver. Unset properties keep their token. An unterminated `${region` or a `${1x}` does not match the pattern and stays as plain text, instead of throwing.

Cleanup replaces leftover tokens of both kinds with empty strings, collapses slash runs with a compiled `DOUBLE_SLASH`, and drops one trailing slash only when the path is not empty. The three old regex strings and the `${` prefix constant are no longer needed, and since they are private nothing else can depend on them.

For whole-segment tokens the result is unchanged. For `/prod/{zone}//east/` with no zone, the old path is `/prod//east/`, then `/prod/east/`, then `/prod/east`. The new path is `/prod///east/`, then `/prod/east/`, then `/prod/east`. `/${a}/${b}/` with neither property set gives `""` both ways. `{zone}/prod` gives `/prod` both ways, and `/app-{zone}/x` gives `/app-/x` both ways.

The differences are exactly the broken cases. `/${region}-x/svc` with `region=east` now gives `/east-x/svc` instead of `/east/svc`. `/a{zone}b` gives `/ab` instead of `/a/b`. `/${region/svc` yields `/${region/svc` instead of an exception. An empty template yields `""`. A parameter `prod` against `/prod/{zone}` now raises the invalid parameter error instead of being ignored. `{my-zone}` left unresolved is now removed; before, the narrower cleanup regex left it in place.

The comments must follow. The `setScopeParameter` doc should say the name must occur as a token. The ordering comment in `resolveScopeTemplate` should note single-pass steps and that parameter values are still expanded by the system property step. The cleanup example changes, and the class header should mention in-segment tokens.

Tests should pin down the following. Embedded and adjacent `${...}` references resolve in place. Unterminated references no longer throw. Parameter validation rejects substring-only names. A parameter value containing `{other}` resolves the same regardless of map order, and `$` or `\` in values comes through literally. An empty template yields an empty scope. All existing whole-segment examples keep their current output.

@@ -5,7 +5,8 @@
  * them. The copy constructor duplicates another context and gives it its own cloned template
  * beans. Setters refuse changes once lockState has been called. getScope joins the services after
  * the consumer and appends getScopePath, which fills the consumer's template with context values,
- * scope parameters and system properties, then removes leftover tokens and collapses slashes.
+ * scope parameters and system properties, then removes leftover tokens and collapses slashes. Both
+ * {name} and ${name} tokens are recognised anywhere, including inside a path segment.
  */
 package com.miroro.platform.scm.client.context.impl;
 
@@ -22,11 +23,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -36,24 +42,24 @@
   private static final Logger LOG = LoggerFactory.getLogger(BaseContext.class);
 
   /**
-   * Prefix that marks a path segment as a system-property reference in
-   * resolveSystemPropertyParameters.
-   */
-  private static final String SYS_PROPERTY_PARAM_PREFIX = "${";
-  /**
-   * Matches a run of ${name} segments with their optional surrounding slashes, so "/${a}/${b}/"
-   * becomes a single "/".
-   */
-  private static final String SYSTEM_PROPERTY_REGEX = "(/?\\$\\{[a-zA-Z][\\w\\.-]*\\}/?)+";
-  /**
-   * Same as above for unresolved {name} tokens; a name must start with a letter and contain only
-   * word characters.
-   */
-  private static final String TOKEN_REGEX = "(/?\\{[a-zA-Z][\\w]*\\}/?)+";
+   * Name grammar shared by both token kinds: a letter followed by letters, digits, underscores,
+   * dots or dashes.
+   */
+  private static final String TOKEN_NAME_REGEX = "[a-zA-Z][\\w\\.-]*";
+  /**
+   * A ${name} system-property reference anywhere in the path, including inside a segment. Group 1
+   * is the property name.
+   */
+  private static final Pattern SYSTEM_PROPERTY_TOKEN = Pattern.compile("\\$\\{(" + TOKEN_NAME_REGEX + ")\\}");
+  /**
+   * A {name} scope-parameter token anywhere in the path. The look-behind keeps the braces of a
+   * ${name} reference from being read as a scope parameter. Group 1 is the parameter name.
+   */
+  private static final Pattern SCOPE_PARAM_TOKEN = Pattern.compile("(?<!\\$)\\{(" + TOKEN_NAME_REGEX + ")\\}");
   /**
    * Two or more consecutive slashes, collapsed to one after the tokens have been removed.
    */
-  private static final String DOUBLE_SLASH_REGEX = "(/{2,})";
+  private static final Pattern DOUBLE_SLASH = Pattern.compile("/{2,}");
 
   private String environment;
 
@@ -220,7 +226,7 @@
   /**
    * Stores a parameter on the current service's bean; a null name or a service without a bean is
    * ignored. Resolution uses only the consumer's bean, and resolveScopeParameters later throws if
-   * the name does not occur in the template.
+   * the template has no {name} token for the name.
    */
   public void setScopeParameter(String name, String value) {
     ensureContextLocked();
@@ -487,7 +493,8 @@
   private String resolveScopeTemplate(String scopeTemplate) {
     // Order matters. Context keys are replaced first, then named scope parameters, then ${...}
     // system properties. Cleanup runs last so that it only removes what none of the earlier steps
-    // filled.
+    // filled. Each step scans the path once, so text a step inserts is not read again by that same
+    // step; a ${...} inside a scope parameter value is still resolved by the system property step.
     String scopePath = scopeTemplate;
     // first resolve env, cloud env, datacenter, node values
     scopePath = resolveEnvCloudEnvDcNode(scopePath);
@@ -528,71 +535,88 @@
   }
 
   /**
-   * Each parameter of the consumer's bean replaces its "{name}" token. A name found nowhere in the
-   * path throws ClientRuntimeException; the check is a plain substring search, not a search for
-   * "{name}". Null values pass the check but leave the token for cleanup.
+   * Each parameter of the consumer's bean must name a {name} token of the path, or
+   * ClientRuntimeException is thrown; a name that only occurs as plain text, or inside a ${name}
+   * reference, does not count. All tokens are then replaced in one pass, so a value that itself
+   * holds a {name} token is not resolved again and the result does not depend on the order of the
+   * map. Null values pass the check but leave the token for cleanup.
    */
   private String resolveScopeParameters(String scopePath) {
+    ScopeTemplateBean scopeTemplateBean = getScopeTemplateBean(this.getConsumer());
+    final Map<String, String> spMap = scopeTemplateBean != null ? scopeTemplateBean.getScopeParamValueMap() : null;
+    if (spMap == null || spMap.isEmpty()) {
+      return scopePath;
+    }
+    Set<String> tokenNames = collectTokenNames(scopePath, SCOPE_PARAM_TOKEN);
+    for (String name : spMap.keySet()) {
+      // is it valid scope parameter?
+      if (!tokenNames.contains(name)) {
+        throw new ClientRuntimeException("Invalid scope parameter " + name);
+      }
+    }
+    return replaceTokens(scopePath, SCOPE_PARAM_TOKEN, spMap::get);
+  }
+
+  /**
+   * Replaces every ${name} reference whose system property is set with that property's value,
+   * wherever the reference stands, so "/app-${region}/" with region=east becomes "/app-east/" and
+   * the rest of the segment is kept. A reference whose property is unset stays for cleanup, and an
+   * unterminated "${" or a name outside the token grammar is left as plain text.
+   */
+  private String resolveSystemPropertyParameters(String scopePath) {
+    return replaceTokens(scopePath, SYSTEM_PROPERTY_TOKEN, System::getProperty);
+  }
+
+  /**
+   * Clean up the path
+   */
+  private String cleanUpScopePath(String scopePath) {
+    // Example: "/prod/{zone}//east/" loses "{zone}" to become "/prod///east/", the slash run
+    // collapses to "/prod/east/", and the trailing slash is then dropped. A token inside a segment
+    // is removed without splitting it, so "/app-{zone}x" becomes "/app-x".
     String lScopePath = scopePath;
-    ScopeTemplateBean scopeTemplateBean = getScopeTemplateBean(this.getConsumer());
-    Map<String, String> spMap = scopeTemplateBean != null ? scopeTemplateBean.getScopeParamValueMap() : null;
-    if (spMap != null && !spMap.isEmpty()) {
-      for (Map.Entry<String, String> entry : spMap.entrySet()) {
-        String name = entry.getKey();
-        String value = entry.getValue();
-        // is it valid scope parameter?
-        int i = lScopePath.indexOf(name);
-        if (i == -1) {
-          throw new ClientRuntimeException("Invalid scope parameter " + name);
-        }
-        if (value != null) {
-          lScopePath = lScopePath.replace("{" + name + "}", value);
-        }
-      }
+    lScopePath = replaceTokens(lScopePath, SYSTEM_PROPERTY_TOKEN, name -> ""); // unset system properties become blank
+    lScopePath = replaceTokens(lScopePath, SCOPE_PARAM_TOKEN, name -> ""); // unresolved parameters become blank
+
+    // replace two or more '/' with '/'
+    lScopePath = DOUBLE_SLASH.matcher(lScopePath).replaceAll("/");
+    // Drops the single trailing slash that can remain after collapsing; an empty path stays empty.
+    if (!lScopePath.isEmpty() && lScopePath.charAt(lScopePath.length() - 1) == '/') {
+      lScopePath = lScopePath.substring(0, lScopePath.length() - 1);
     }
     return lScopePath;
   }
 
   /**
-   * Splits the path on '/'. For each segment that starts with "${", it reads the system property
-   * named between "${" and the first "}". A set property replaces that segment's text wherever it
-   * occurs, and an unset one stays for cleanup. For example, "${region}" with region=east becomes
-   * "east".
-   */
-  private String resolveSystemPropertyParameters(String scopePath) {
-
-    String[] scopes = scopePath.split("/");
-    String lScopePath = scopePath;
-
-    for (String scope : scopes) {
-      if (scope.startsWith(SYS_PROPERTY_PARAM_PREFIX)) {
-        String name = scope.substring(2, scope.indexOf("}"));
-        String value = System.getProperty(name);
-        if (value != null) {
-          lScopePath = lScopePath.replace(scope, value);
-        }
-      }
-    }
-    return lScopePath;
-  }
-
-  /**
-   * Clean up the path
-   */
-  private String cleanUpScopePath(String scopePath) {
-    // Example: "/prod/{zone}//east/" loses "/{zone}/" to become "/prod//east/", the double slash
-    // collapses to "/prod/east/", and the trailing slash is then dropped.
-    String lScopePath = scopePath;
-    lScopePath = lScopePath.replaceAll(SYSTEM_PROPERTY_REGEX, "/"); // replace system properties with blank values
-    lScopePath = lScopePath.replaceAll(TOKEN_REGEX, "/"); // if there are unresolved values, replace with empty.
-
-    // replace two or more '/' with '/'
-    lScopePath = lScopePath.replaceAll(DOUBLE_SLASH_REGEX, "/");
-    // Drops the single trailing slash that can remain after collapsing.
-    if (lScopePath.charAt(lScopePath.length() - 1) == '/') {
-      lScopePath = lScopePath.substring(0, lScopePath.length() - 1);
-    }
-    return lScopePath;
+   * Replaces each match of the pattern in one left-to-right pass with the resolver's value for the
+   * name in group 1. A null value keeps the matched token as it stands. Values are inserted
+   * literally, so "$" and "\" in them carry no special meaning, and text a value brings in is not
+   * matched again.
+   */
+  private static String replaceTokens(String path, Pattern pattern, Function<String, String> resolver) {
+    Matcher matcher = pattern.matcher(path);
+    if (!matcher.find()) {
+      return path;
+    }
+    StringBuffer sb = new StringBuffer();
+    do {
+      String value = resolver.apply(matcher.group(1));
+      matcher.appendReplacement(sb, Matcher.quoteReplacement(value != null ? value : matcher.group()));
+    } while (matcher.find());
+    matcher.appendTail(sb);
+    return sb.toString();
+  }
+
+  /**
+   * Names of all tokens of the given kind in the path.
+   */
+  private static Set<String> collectTokenNames(String path, Pattern pattern) {
+    Set<String> names = new HashSet<>();
+    Matcher matcher = pattern.matcher(path);
+    while (matcher.find()) {
+      names.add(matcher.group(1));
+    }
+    return names;
   }
 
   /**
